When a serialized DeviceKeyRequest carries the version info field (tag 4) more than once, decoding keeps only the last record and silently loses whatever the earlier ones held. Protocol buffers define repeated occurrences of a singular nested message as pieces of one message, so a request whose SDK version and GMS version arrive in separate records should decode with both set. A value in a later record should win over an earlier one, a value it leaves out should survive, and unrecognised bytes from every record should be kept in order. Requests with one record or none must decode as they do today.

The weakness sits in the outer decode, in the branch for tag 4. It assigns the result of VersionInfo.ADAPTER.decode(reader) straight to the local versionInfo, so each record that arrives throws away the one before it. The comment above that branch says as much: a second tag-4 entry replaces the first rather than merging with it. That is a deliberate description of behaviour that does not match the format the class is meant to read.

For scalars, overwriting is correct. The protobuf encoding rules say that when a non-repeated scalar appears several times, the last value counts. For a nested message the rule is different: the occurrences are merged field by field, as if their bodies had been one body. The rule exists because serialized messages may be joined by plain concatenation, and a reader is expected to get the combined message out of that. The outer decode applies the scalar rule to a field that is not a scalar.

A concrete input makes the loss plain. Take the bytes 22 05 0D 1E 00 00 00 followed by 22 05 15 07 00 00 00. The first group is tag 4 with a five-byte body that sets sdkVersion to 30, and the second is tag 4 with a five-byte body that sets gmsVersion to 7. Under the present lines versionInfo ends as a record with sdkVersion null and gmsVersion 7. The 30 is gone, and nothing signals it: no exception, and no trace in the outer unknownFields, because tag 4 is a recognised tag.

With the new lines the same bytes give one record with sdkVersion 30 and gmsVersion 7. The first record goes into a fresh VersionInfo.Builder, the second is folded into that same builder, and the builder is turned into a message once, when the DeviceKeyRequest is constructed. A second example shows that override still works: records with sdkVersion 30 and then sdkVersion 31 give 31 today and give 31 afterwards, since a later value that is present replaces the earlier one.

The sharpest case is an empty second record, the two bytes 22 00. Today it wipes out everything the first record carried, because an empty body decodes to a VersionInfo with both numbers null and that instance takes the place of the good one. After the change it contributes nothing and the first record's values stay. The test for "present" has to be a null check and nothing looser: both numbers are nullable Ints, and an explicit 0 in a later record is a real value that must override an earlier 30.

Unrecognised bytes need the same care. The nested decode collects tags other than 1 and 2 into the record's own unknownFields, so replacing the record also drops the unknown data of the earlier one. A merge that handled only the two known numbers would fix half of the problem. I pass each record's unknownFields to addUnknownFields on the shared builder, which appends to what the builder already holds, so the bytes end up joined in arrival order. That is also what a single concatenated body would produce.

I use a builder as the accumulator, not a chain of immutable copies. Merging two finished messages would work too, but it needs a way to join two ByteStrings, while the Wire builder already does that joining. It also means one construction of the merged result at the end, however many records arrive. The local becomes versionInfoBuilder, which is still null until a tag-4 record is seen, and the safe call to build() keeps the meaning of an absent field: no record in, null out.

That distinction between absent and empty matters. A single empty record today gives a non-null VersionInfo with nothing set, and it must go on doing so. With the builder in place, one empty record creates a builder, folds in nothing, and builds an empty but non-null message. For a single ordinary record the fold copies both numbers and the unknown bytes into a blank builder, so the outcome carries the same content as the record that was decoded. Only inputs with at least two tag-4 entries can come out differently.

Another option is to let the nested decode accept a starting value and continue from it. I decide against that because decode(reader) is an override whose signature belongs to ProtoAdapter, so a second entry point would be needed beside it. The nested decode is right as it stands: inside one body, the last occurrence of each FIXED32 tag wins. I only extend its comment, so that a reader does not take the rule there to say how separate records are treated.

The folding step becomes a private extension function inside the outer adapter object, next to the decode that calls it. Putting it on VersionInfo.Builder would be a natural home as well, but it would widen the surface of a message class for the sake of one caller. There is a test, MessagesTest, that runs checkAll over DeviceKeyRequest::class.java. It probably inspects the class generically, so leaving the members of the message and its builder alone is the safer course.

Several comments need attention along with the code. The one on the tag-4 branch becomes false and has to state the merge. The header says the outer adapter hands tag 4 to VersionInfo.ADAPTER for reading, which is still true but no longer the whole story, so it gains a sentence. The class documentation is where someone using the message would look, and it should say what a split record turns into. Nothing about writing needs to move, as the merge concerns input only.

A test should pin down the split case with the bytes above, expecting 30 and 7 together, and the same two records in the opposite order, which must give an equal message. It should also cover a conflicting value where the later one wins, a later explicit 0, an empty second record that changes nothing, and two records with different unknown tags whose bytes appear in arrival order. Finally it should fix the two boundary cases: no tag-4 entry leaves versionInfo null, and one empty entry leaves it non-null with both numbers null.

@@ -7,6 +7,8 @@
  * variables and then constructs the message. encodedSize and the two encode overloads write the
  * known fields followed by the kept unknown bytes, and redact clears those unknown bytes. The
  * outer adapter hands tag 4 to VersionInfo.ADAPTER for sizing, writing, reading and redaction.
+ * Input may carry tag 4 more than once, because protobuf lets a nested message arrive in pieces.
+ * The outer decode then merges all of those records, in arrival order, into a single VersionInfo.
  */
 package org.cyrovio.gms.auth.appcert
 
@@ -22,6 +24,10 @@
  * Every field is nullable, and null means the field is absent, so nothing is written for it. No
  * field uses tag 5, so a tag-5 entry in the input is kept in unknownFields like any other
  * unrecognised tag.
+ *
+ * When the input repeats a tag, the last value wins for the strings and numbers. Repeated
+ * versionInfo records are merged field by field instead: a value set in a later record replaces
+ * the earlier one, a value it leaves out is kept, and the unknown bytes of all records are joined.
  */
 class DeviceKeyRequest(
     @field:WireField(
@@ -262,8 +268,10 @@
                         // that readUnknownField collected for unmatched tags.
                         val unknownFields = reader.forEachTag { tag ->
                             when (tag) {
-                                // If a tag appears more than once, each read overwrites the last,
-                                // so the final occurrence is the one kept.
+                                // If a tag appears more than once in this record, each read
+                                // overwrites the last, so the final occurrence is the one kept.
+                                // Only one record is read here. Merging several tag-4 records is
+                                // left to the decode of the outer message.
                                 1 -> sdkVersion = ProtoAdapter.FIXED32.decode(reader)
                                 2 -> gmsVersion = ProtoAdapter.FIXED32.decode(reader)
                                 else -> reader.readUnknownField(tag)
@@ -394,7 +402,9 @@
                     var droidGuardResult: String? = null
                     var androidId: Long? = null
                     var sessionId: Long? = null
-                    var versionInfo: VersionInfo? = null
+                    // Collects every tag-4 record. It stays null until the first one is read, so
+                    // an absent record can be told apart from one that is present but empty.
+                    var versionInfoBuilder: VersionInfo.Builder? = null
                     var token: String? = null
                     // Any tag other than 1, 2, 3, 4 and 6, tag 5 included, goes to
                     // readUnknownField and ends up in the returned unknownFields.
@@ -406,9 +416,12 @@
                             // bytes.
                             2 -> androidId = ProtoAdapter.UINT64.decode(reader)
                             3 -> sessionId = ProtoAdapter.UINT64.decode(reader)
-                            // Reads the length-prefixed nested body through VersionInfo.ADAPTER. A
-                            // second tag-4 entry replaces the first rather than merging with it.
-                            4 -> versionInfo = VersionInfo.ADAPTER.decode(reader)
+                            // Reads the length-prefixed nested body through VersionInfo.ADAPTER
+                            // and folds it into the records read so far. Protobuf treats repeated
+                            // occurrences of a nested message as parts of one message, so a second
+                            // tag-4 entry must not discard what the first one set.
+                            4 -> versionInfoBuilder = (versionInfoBuilder ?: VersionInfo.Builder())
+                                .mergeFrom(VersionInfo.ADAPTER.decode(reader))
                             6 -> token = ProtoAdapter.STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
@@ -417,10 +430,30 @@
                         droidGuardResult = droidGuardResult,
                         androidId = androidId,
                         sessionId = sessionId,
-                        versionInfo = versionInfo,
+                        versionInfo = versionInfoBuilder?.build(),
                         token = token,
                         unknownFields = unknownFields
                     )
+                }
+
+                /**
+                 * Folds one more tag-4 record into the builder and returns the same builder. A
+                 * record with only sdkVersion = 30 followed by one with only gmsVersion = 7 leaves
+                 * both values set, while sdkVersion = 30 followed by sdkVersion = 31 leaves 31.
+                 */
+                private fun VersionInfo.Builder.mergeFrom(later: VersionInfo): VersionInfo.Builder {
+                    // Null means the later record did not carry the field, so the value held so
+                    // far is kept. An explicit 0 is a real value and does replace it.
+                    if (later.sdkVersion != null) {
+                        sdkVersion = later.sdkVersion
+                    }
+                    if (later.gmsVersion != null) {
+                        gmsVersion = later.gmsVersion
+                    }
+                    // Appends to the bytes already collected, so the unknown fields of every
+                    // record survive in arrival order.
+                    addUnknownFields(later.unknownFields)
+                    return this
                 }
 
                 // Keeps every known field, redacts the nested record through its own adapter when
